The contact screen only checks whether the support response arrived at all. It never checks whether each individual contact in it is actually filled in. If the server leaves out the insurance email or sends a blank phone number, tapping opens a mail draft addressed to "null" or dials nothing. A long press copies nothing but still says the value was copied. An empty response body crashes the screen when it tries to show the details.

Each phone and email should respond only when that contact really has a value. A missing or empty response should leave the screen as it is.

Today every contact handler in `init` uses the same test before acting: `supportResponseModal == null`. Once the support call succeeds and the model is assigned, all eight handlers treat all four contacts as usable. They then pass whatever the getters return straight on. The long-press handlers call `setClipboard` with the getter's result and then show a fixed "copied" Snackbar. The email taps build `Uri.parse("mailto:" + ...)` and start a chooser. The phone taps hand the value to `PhoneUtil.dialPhoneNumber`.

The gap is that the model being present says nothing about its fields. A support endpoint can plausibly return a record where one contact is absent or empty. Gson leaves a missing field null and maps `""` to an empty string. Take a response where `insuranceEmail` is null. A tap on `insemail` then concatenates `"mailto:" + null`, which in Java is the string `"mailto:null"`, and offers a draft to the address "null". A long press puts a null text clip on the clipboard, which at best replaces whatever the user had copied with nothing. It still shows "Insurance email copied to clipboard." If `insurancePhone` is `""`, a tap on `inCallLayot` or `insph` passes an empty number to the dialer helper. That probably opens an empty dialer or does nothing useful. Either way the app acts as if a contact exists that does not.

There is a second, harsher case in the success callback. `new Gson().fromJson(response, SupportResponseModal.class)` returns null when the body is empty, and probably also when it is the JSON literal `null`. The callback then assigns null to the field and calls `updateDetails(null)`, whose first line calls `getCustomerCarePhone()` on it. That is a NullPointerException on the main thread, even though the request counted as a success. This belongs to the same problem: the screen trusts the response to carry contact details without checking that it does.

The fix rests on one question each handler should ask: is this specific contact present? I want a single small private helper that takes a contact value and returns it unchanged when it has visible content. It returns null when the value is null or only whitespace. Each handler then reads its own field through the helper, with the existing model-null check folded in as a conditional. It acts only when the result is non-null. The value passed on is the original string, not a trimmed one. That way copying, dialling and mailing keep producing exactly what they produce today whenever a real value is present. Trimming would be a quiet behaviour change that this fix has no reason to make.

I considered tightening `updateDetails` instead. It could refuse to store the model, or null out the field, when any contact is missing. That would throw away three good contacts because of one bad one, and the user would lose the customer-care number just because the insurance email was blank. The contacts are independent, so the check belongs per contact, in the handlers. Another idea is to disable the views or hide rows with no value. That changes layout behaviour and needs to know how the layout groups the call rows with their text. Also, until the response arrives the handlers already simply do nothing rather than disable anything. Doing nothing for a missing contact matches that existing convention, so I keep it. No new Snackbar text appears, and the existing messages show only when something was actually copied.

For the callback, I parse into a local first and assign the field and call `updateDetails` only when the local is non-null. If the parse yields null, the previous model and the text fields stay as they were. On a fresh view that means the contacts stay inert, which is exactly what the comment above the call already promises for the "until then" state. I write this as an `if` block rather than an early `return`, because I do not want to rely on the callback interface's return type. I also rewrite the comment there so it mentions the empty-body case.

Both shared click listeners, `dialCustomerCare` and `dialInsurance`, get the per-contact check, so the call row and the number text still behave identically. This matters because the tests drive `in_call_layot` directly with `performClick`. The long-press handlers still return true in every branch, so a long press on a missing number is consumed and does not fall through to the dial click. That preserves what the comment about consuming the long press describes. The two email click handlers keep their `return` for the missing case and build the `mailto:` URI from the checked value. The subject, the chooser title and `ACTION_SENDTO` are untouched.

Now two inputs under the new lines. With `insuranceEmail` null, a tap on `insemail` finds that the helper returns null and does nothing: no chooser and no draft to "null". A long press does nothing and shows no Snackbar. With `customerCarePhone` set to a real number, a long press on `ccph` copies that exact string and shows "Customer care number copied to clipboard.", just as before. With an empty response body, the callback skips both the assignment and `updateDetails`, so there is no crash and the four fields keep their layout text.

Whitespace-only values count as missing. A string of spaces is no more dialable or mailable than an empty one. Showing it as "copied" would be just as misleading. `updateDetails` itself still calls `setText` with whatever the server sent, including null, which `TextView` renders as empty. I leave it alone, since showing a blank field for a missing contact is already the right visible result. The file-level comment says each handler does nothing while the model is null. That remains true, so it needs no rewrite.

Nothing any caller can observe changes in the normal case. The pager adapter probably still constructs the fragment with `new ContactFragment(this)`. Both constructors and all public members keep their signatures. The chat listener is unrelated and stays as it is. The only behavioural differences appear when a contact is missing or the body is empty. That is precisely the broken path.

A test should pin a few things with a model whose `insurancePhone` is blank and whose `insuranceEmail` is null. Clicking `in_call_layot` and `insph` must not reach the dialer. Clicking `insemail` must start no activity. Long-pressing either insurance view must leave the clipboard untouched and show no Snackbar. In the same model, the customer-care contacts must still dial, mail and copy their values exactly. A further case should feed the success callback an empty body and assert that no exception is thrown and the handlers remain inert.

The work comes down to one new private helper placed next to `setClipboard`, the guarded parse in the callback, and the eight handlers switched to per-contact checks. No new imports are needed, since the helper uses only `String` methods.

@@ -86,29 +86,35 @@
         // text fields are filled only when the call succeeds; until then the contacts do nothing.
         apiCalls.callApiGet("/patient/v1/support", (success, response) -> {
             if (success) {
-                // Gson maps the JSON body onto the model. The field is assigned before
-                // updateDetails, so the listeners can use it from then on.
-                this.supportResponseModal = new Gson().fromJson(response, SupportResponseModal.class);
-                updateDetails(supportResponseModal);
+                // Gson maps the JSON body onto the model; an empty body parses to null, which
+                // leaves the contacts as they are. The field is assigned before updateDetails, so
+                // the listeners can use it from then on.
+                SupportResponseModal parsed = new Gson().fromJson(response, SupportResponseModal.class);
+                if (parsed != null) {
+                    this.supportResponseModal = parsed;
+                    updateDetails(parsed);
+                }
             }
         }, activity.getHeaderwithToken(), true);
         globalContext = (App) requireActivity().getApplicationContext();
 
         // Returning true consumes the long press, so the dial click does not also fire.
         fragmentContactBinding.ccph.setOnLongClickListener(v -> {
-            if (supportResponseModal == null) {
-                return true;
-            }
-            setClipboard(requireActivity(), supportResponseModal.getCustomerCarePhone());
+            String phone = supportResponseModal == null ? null : presentContact(supportResponseModal.getCustomerCarePhone());
+            if (phone == null) {
+                return true;
+            }
+            setClipboard(requireActivity(), phone);
             showMessage("Customer care number copied to clipboard.");
             return true;
         });
 
         // One shared listener, so both the call row and the number text dial the same customer
-        // care number.
+        // care number. A missing or blank number is not dialled.
         View.OnClickListener dialCustomerCare = v -> {
-            if (supportResponseModal != null) {
-                new PhoneUtil(requireContext()).dialPhoneNumber(supportResponseModal.getCustomerCarePhone());
+            String phone = supportResponseModal == null ? null : presentContact(supportResponseModal.getCustomerCarePhone());
+            if (phone != null) {
+                new PhoneUtil(requireContext()).dialPhoneNumber(phone);
             }
         };
         fragmentContactBinding.callLayot.setOnClickListener(dialCustomerCare);
@@ -116,59 +122,66 @@
 
 
         fragmentContactBinding.ccemail.setOnLongClickListener(v -> {
-            if (supportResponseModal == null) {
-                return true;
-            }
-            setClipboard(getActivity(), supportResponseModal.getCustomerCareEmail());
+            String email = supportResponseModal == null ? null : presentContact(supportResponseModal.getCustomerCareEmail());
+            if (email == null) {
+                return true;
+            }
+            setClipboard(getActivity(), email);
             showMessage("Customer care email copied to clipboard.");
             return true;
         });
         fragmentContactBinding.ccemail.setOnClickListener(v -> {
-            if (supportResponseModal == null) {
+            String email = supportResponseModal == null ? null : presentContact(supportResponseModal.getCustomerCareEmail());
+            if (email == null) {
                 return;
             }
             // ACTION_SENDTO with a mailto: URI narrows the targets to email apps, and the chooser
             // lets the user pick one.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + supportResponseModal.getCustomerCareEmail()));
+            emailIntent.setData(Uri.parse("mailto:" + email));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Support");
             startActivity(Intent.createChooser(emailIntent, "Send feedback"));
         });
 
 
         fragmentContactBinding.insemail.setOnLongClickListener(v -> {
-            if (supportResponseModal == null) {
-                return true;
-            }
-            setClipboard(getActivity(), supportResponseModal.getInsuranceEmail());
+            String email = supportResponseModal == null ? null : presentContact(supportResponseModal.getInsuranceEmail());
+            if (email == null) {
+                return true;
+            }
+            setClipboard(getActivity(), email);
             showMessage("Insurance email copied to clipboard.");
             return true;
         });
         // Works like the customer care email handler but uses the insurance address, with the same
         // subject and chooser title.
         fragmentContactBinding.insemail.setOnClickListener(v -> {
-            if (supportResponseModal == null) {
+            String email = supportResponseModal == null ? null : presentContact(supportResponseModal.getInsuranceEmail());
+            if (email == null) {
                 return;
             }
             Intent insuranceEmailIntent = new Intent(Intent.ACTION_SENDTO);
-            insuranceEmailIntent.setData(Uri.parse("mailto:" + supportResponseModal.getInsuranceEmail()));
+            insuranceEmailIntent.setData(Uri.parse("mailto:" + email));
             insuranceEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Support");
             startActivity(Intent.createChooser(insuranceEmailIntent, "Send feedback"));
         });
 
         fragmentContactBinding.insph.setOnLongClickListener(v -> {
-            if (supportResponseModal == null) {
-                return true;
-            }
-            setClipboard(getActivity(), supportResponseModal.getInsurancePhone());
+            String phone = supportResponseModal == null ? null : presentContact(supportResponseModal.getInsurancePhone());
+            if (phone == null) {
+                return true;
+            }
+            setClipboard(getActivity(), phone);
             showMessage("Insurance number copied to clipboard.");
             return true;
         });
 
-        // Shared by the insurance call row and the insurance number text.
+        // Shared by the insurance call row and the insurance number text. A missing or blank
+        // number is not dialled.
         View.OnClickListener dialInsurance = v -> {
-            if (supportResponseModal != null) {
-                new PhoneUtil(requireContext()).dialPhoneNumber(supportResponseModal.getInsurancePhone());
+            String phone = supportResponseModal == null ? null : presentContact(supportResponseModal.getInsurancePhone());
+            if (phone != null) {
+                new PhoneUtil(requireContext()).dialPhoneNumber(phone);
             }
         };
         fragmentContactBinding.inCallLayot.setOnClickListener(dialInsurance);
@@ -195,6 +208,17 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the contact value exactly as the server sent it, or null when it is missing or
+     * blank, so no handler dials, mails or copies a contact that is not there.
+     */
+    private String presentContact(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
